The main-screen tests cover the collection screen only along its first row and its row 0. The second collection in the grid is never checked, and neither is adding a second collection after a duplicate name is refused. The taken-name rename case only checks the renamed row, so it never shows that the other collection keeps its row. Deleting is only tested on row 0 with one sub-title each. I want cases that pin down which collection a rename or delete touches, wherever its row sits. They should also cover a collection with several sub-titles and deleting the last collection, so the name-based cascade is fully covered.

The test class drives MainActivity through a few scenarios. It checks a two-column grid with the first row's title, count and date. It checks that the error view shows when there are no collections. It covers the add dialog refusing empty and duplicate names, and renaming row 0. It also deletes row 0 where each collection has exactly one sub-title and one article. Every case saves rows through the AppTest helpers collection, subTitle and article, starts the screen, and then compares the LitePal tables with what the list shows.

Several cases stop halfway. showsEveryCollectionInTwoColumns saves 读书 with a count of 2 and 技术 with 0, and asserts the item count is 2. It only reads row 0, though. The second collection's title, its count of 0 and its date are never checked, so an adapter that painted every row from the first item would still pass. I add the same three checks for row 1. The first test already relies on rows following the order the collections were saved in, since it expects 读书 at row 0, so 技术 at row 1 is the same assumption.

addsCollectionRefusingEmptyAndTakenNames ends right after the duplicate 读书 is refused. It checks the toast "标签不能重复", that the dialog stays open, and that the table has one row. It never shows that adding still works after a refusal, or that a new collection with no sub-titles gets a count of 0. Earlier, 读书 got "子标签数：1" because 小说 was already stored under that name. A second add of 技术 is the natural counterpart: nothing is stored under that name, so its row should read "子标签数：0". The 读书 row should keep "子标签数：1", and the table and adapter should both hold 2.

For that second add I open a fresh dialog with add_main_sign instead of typing into the one still showing. I don't know whether the type helper replaces the field's text or appends to it. Reusing the field could produce "读书技术" and test the wrong thing. Opening the add dialog again is what the test already does for the duplicate attempt, and ShadowAlertDialog.getLatestAlertDialog then returns the new dialog.

Once two collections are on screen, their order becomes a fragile thing to depend on. The existing tests index rows by number. In the delete test that only works because row 0 happens to be the first saved collection. For the new cases I add a small helper, position, that walks the adapter's items and returns the index of the row whose R.id.title text equals a given title. If no row shows it, it throws an AssertionError with the missing title, so the helper doubles as a presence check. I make it an instance method, not static like list, because it calls row and text from AppTest. Those are used from test bodies, and I don't want to assume they are static.

In renameCarriesSubTitlesOnlyWhenStored, the taken-name attempt renames 文学 to 技术. The test then asserts one 文学 collection, that 小说 still points to 文学, and that row 0 still reads 文学. It never checks the other side. A refusal that still wrote a second 技术 row, or dropped one, would pass. I add checks that 技术 still has exactly one row, that MainSetBean holds 2 rows in total, and that the adapter still counts 2. I also rewrite the comment above that block so it says 技术 keeps its single row.

Renaming is only tested on row 0, and only with a sub-title under the renamed collection. Nothing shows that a rename leaves another collection's sub-titles alone, or that articles survive it. A new case, renameLeavesOtherCollectionsAndArticlesAlone, saves 读书 and 技术, each with one sub-title and one article. It finds 技术 with position, renames it to 编程 through choose and dialog_update, and checks that the dialog closes. It then checks that 技术 is gone from MainSetBean while 编程 and 读书 have one row each. 安卓's mainSetName must read 编程, while 小说's stays 读书.

Articles are attached to sub-title names, as the delete comment says the cascade runs "by name through both levels". A rename at the collection level should therefore leave both sub-titles and both articles in place, so I assert counts of 2 for each. The screen should still list 2 items, and position must find both 编程 and 读书.

Here is an example with the new case. Suppose 技术 sits at row 1. Today nothing checks that renaming it leaves 小说 under 读书, so a rename that rewrote every sub-title's mainSetName would go unnoticed. With the new lines, that wrong rename would put 编程 on 小说, and the assertion that 小说's mainSetName is 读书 would fail.

In deleteRemovesCollectionWithItsSubTitlesAndArticles the delete choice confirms with dialog_sure, but the test never checks that the dialog goes away. The rename case does check assertFalse(dialog.isShowing()) after the same button, so I add the same check after the delete confirmation. The table and list assertions that follow stay exactly as they are.

Deletion is also only tested on row 0 with one sub-title per collection, so a cascade that removed just the first matching sub-title would pass. deleteTakesEverySubTitleOfTheChosenCollection gives 技术 two sub-titles, 安卓 and 网络, each with an article, and gives 读书 one sub-title, 小说, with no article. It deletes the row that position finds for 技术. Afterwards only 读书 remains and only 小说 remains among sub-titles. The articles table is empty because both articles belonged to 技术's sub-titles. The list shows one row, titled 读书.

The opposite edge is deleting the only collection. deleteOfTheLastCollectionEmptiesTheList saves 读书 with one sub-title and one article, then deletes row 0. It expects all three tables to be empty and the adapter to count 0 without restarting the screen. I deliberately leave out any assertion on the error view after that delete. The existing tests only show it hidden at start-up with collections and after an add, and visible at start-up without any, not how a delete updates it.

For the article rows I reuse the two link strings the file already passes to article. I also keep the pattern of distinct fourth arguments, and I avoid an article under a sub-title in a case where I don't need one. The class comment at the top is updated so it mentions the second row and the second add. It also covers renames and deletes reached by title instead of row 0, the multi-sub-title cascade and emptying the list.

None of the existing assertions are loosened or removed. Every new check uses the same helpers and LitePal calls the file already makes: where with find, findAll, getName, getSubTitleName, getMainSetName and getTitle. So the class needs no new imports, and nothing outside this test changes.

@@ -1,7 +1,10 @@
 /*
- * Tests MainActivity started from a launcher intent: the grid of collections, erro when there are
- * none, and the add dialog refusing empty and duplicate names. It also covers renaming through the
- * long-press dialog and deleting a collection together with its sub-titles and their articles.
+ * Tests MainActivity started from a launcher intent: the grid of collections with every row's
+ * title, count and date, erro when there are none, and the add dialog refusing empty and duplicate
+ * names while still taking a free one afterwards. It also covers renaming through the long-press
+ * dialog, including a rename that must leave other collections and all articles alone, and
+ * deleting a collection together with every one of its sub-titles and their articles, down to the
+ * last collection. Rows are reached by their title where the order on screen does not matter.
  * Each test saves rows through AppTest's helpers before starting the screen, then checks both the
  * LitePal tables and the rows the list shows.
  */
@@ -39,6 +42,17 @@
 
     private static RecyclerView list(MainActivity main) {
         return main.findViewById(R.id.main_set_list);
+    }
+
+    /** The position of the row titled {@code title}, failing when no row shows it. */
+    private int position(RecyclerView list, String title) {
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(text(row(list, i), R.id.title))) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     @Test
@@ -56,6 +70,12 @@
         // today's in yy-MM-dd.
         assertEquals("子标签数：2", text(first, R.id.sign_count));
         assertEquals(new SimpleDateFormat("yy-MM-dd").format(new Date()), text(first, R.id.main_set_time));
+        // Rows follow the order the collections were saved in, so 技术 fills the second cell with
+        // its own count of 0.
+        View second = row(list(main), 1);
+        assertEquals("技术", text(second, R.id.title));
+        assertEquals("子标签数：0", text(second, R.id.sign_count));
+        assertEquals(new SimpleDateFormat("yy-MM-dd").format(new Date()), text(second, R.id.main_set_time));
         assertEquals(View.GONE, main.findViewById(R.id.erro).getVisibility());
     }
 
@@ -95,6 +115,20 @@
         assertEquals("标签不能重复", toast());
         assertTrue(dialog.isShowing());
         assertEquals(1, LitePal.findAll(MainSetBean.class).size());
+
+        // A free name is still taken after the refusal. No sub-title names 技术, so it counts 0,
+        // while 读书 keeps its count of 1.
+        click(main.findViewById(R.id.add_main_sign));
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        type(dialog.findViewById(R.id.text_edit_text), "技术");
+        click(dialog.findViewById(R.id.sure));
+        assertEquals("添加成功", toast());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, LitePal.findAll(MainSetBean.class).size());
+        assertEquals(1, LitePal.where("name=?", "技术").find(MainSetBean.class).size());
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        assertEquals("子标签数：0", text(row(list(main), position(list(main), "技术")), R.id.sign_count));
+        assertEquals("子标签数：1", text(row(list(main), position(list(main), "读书")), R.id.sign_count));
     }
 
     @Test
@@ -119,17 +153,21 @@
         assertEquals("文学", LitePal.where("subTitleName=?", "小说").find(SubTitleBean.class).get(0).getMainSetName());
         assertEquals("文学", text(row(list(main), 0), R.id.title));
 
-        // A name already taken is refused, and the sub-titles stay where they are.
+        // A name already taken is refused: the sub-titles stay where they are and 技术 keeps its
+        // single row.
         dialog = choose(list(main), 0, R.id.dialog_update);
         type(dialog.findViewById(R.id.dialog_iput), "技术");
         click(dialog.findViewById(R.id.dialog_sure));
         assertEquals(1, LitePal.where("name=?", "文学").find(MainSetBean.class).size());
         assertEquals("文学", LitePal.where("subTitleName=?", "小说").find(SubTitleBean.class).get(0).getMainSetName());
         assertEquals("文学", text(row(list(main), 0), R.id.title));
-    }
-
-    @Test
-    public void deleteRemovesCollectionWithItsSubTitlesAndArticles() {
+        assertEquals(1, LitePal.where("name=?", "技术").find(MainSetBean.class).size());
+        assertEquals(2, LitePal.findAll(MainSetBean.class).size());
+        assertEquals(2, list(main).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void renameLeavesOtherCollectionsAndArticlesAlone() {
         collection("读书", 1);
         collection("技术", 1);
         subTitle("小说", "读书", 1);
@@ -138,10 +176,40 @@
         article("布局", "https://a.com/2", "安卓", 2);
         MainActivity main = main();
 
+        // Renaming 技术, wherever its row sits, moves only its own sub-title.
+        AlertDialog dialog = choose(list(main), position(list(main), "技术"), R.id.dialog_update);
+        type(dialog.findViewById(R.id.dialog_iput), "编程");
+        click(dialog.findViewById(R.id.dialog_sure));
+        assertFalse(dialog.isShowing());
+        assertEquals(0, LitePal.where("name=?", "技术").find(MainSetBean.class).size());
+        assertEquals(1, LitePal.where("name=?", "编程").find(MainSetBean.class).size());
+        assertEquals(1, LitePal.where("name=?", "读书").find(MainSetBean.class).size());
+        assertEquals("编程", LitePal.where("subTitleName=?", "安卓").find(SubTitleBean.class).get(0).getMainSetName());
+        assertEquals("读书", LitePal.where("subTitleName=?", "小说").find(SubTitleBean.class).get(0).getMainSetName());
+        // Articles hang off sub-title names, which a rename of the collection leaves as they are.
+        assertEquals(2, LitePal.findAll(SubTitleBean.class).size());
+        assertEquals(2, LitePal.findAll(ArticalBean.class).size());
+        // Both titles are on screen; position fails if either is missing.
+        assertEquals(2, list(main).getAdapter().getItemCount());
+        position(list(main), "编程");
+        position(list(main), "读书");
+    }
+
+    @Test
+    public void deleteRemovesCollectionWithItsSubTitlesAndArticles() {
+        collection("读书", 1);
+        collection("技术", 1);
+        subTitle("小说", "读书", 1);
+        subTitle("安卓", "技术", 1);
+        article("三体", "https://a.com/1", "小说", 1);
+        article("布局", "https://a.com/2", "安卓", 2);
+        MainActivity main = main();
+
         // The delete choice hides the text field; the same sure button then confirms.
         AlertDialog dialog = choose(list(main), 0, R.id.dialog_dele);
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_iput).getVisibility());
         click(dialog.findViewById(R.id.dialog_sure));
+        assertFalse(dialog.isShowing());
 
         // Only the collection at row 0 goes, together with its sub-title 小说 and that sub-title's
         // article. 技术 and its data are untouched, so deletion cascades by name through both
@@ -157,4 +225,49 @@
         assertEquals(1, list(main).getAdapter().getItemCount());
         assertEquals("技术", text(row(list(main), 0), R.id.title));
     }
+
+    @Test
+    public void deleteTakesEverySubTitleOfTheChosenCollection() {
+        collection("读书", 1);
+        collection("技术", 2);
+        subTitle("小说", "读书", 0);
+        subTitle("安卓", "技术", 1);
+        subTitle("网络", "技术", 1);
+        article("布局", "https://a.com/1", "安卓", 1);
+        article("协议", "https://a.com/2", "网络", 2);
+        MainActivity main = main();
+
+        // Deleting the row that shows 技术, not row 0, takes both of its sub-titles and the article
+        // under each of them.
+        AlertDialog dialog = choose(list(main), position(list(main), "技术"), R.id.dialog_dele);
+        click(dialog.findViewById(R.id.dialog_sure));
+        assertFalse(dialog.isShowing());
+
+        List<MainSetBean> left = LitePal.findAll(MainSetBean.class);
+        assertEquals(1, left.size());
+        assertEquals("读书", left.get(0).getName());
+        List<SubTitleBean> subTitles = LitePal.findAll(SubTitleBean.class);
+        assertEquals(1, subTitles.size());
+        assertEquals("小说", subTitles.get(0).getSubTitleName());
+        assertTrue(LitePal.findAll(ArticalBean.class).isEmpty());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals("读书", text(row(list(main), 0), R.id.title));
+    }
+
+    @Test
+    public void deleteOfTheLastCollectionEmptiesTheList() {
+        collection("读书", 1);
+        subTitle("小说", "读书", 1);
+        article("三体", "https://a.com/1", "小说", 1);
+        MainActivity main = main();
+
+        AlertDialog dialog = choose(list(main), 0, R.id.dialog_dele);
+        click(dialog.findViewById(R.id.dialog_sure));
+
+        // Nothing is left in any of the three tables, and the list empties in place.
+        assertTrue(LitePal.findAll(MainSetBean.class).isEmpty());
+        assertTrue(LitePal.findAll(SubTitleBean.class).isEmpty());
+        assertTrue(LitePal.findAll(ArticalBean.class).isEmpty());
+        assertEquals(0, list(main).getAdapter().getItemCount());
+    }
 }
